On the credit card list, the only way to delete a card is the delete control inside its row. People expect to swipe a list row away, and here that does nothing. Let the user swipe a card to the left to ask for its removal, with a clear visual cue behind the row while it slides. The swipe must lead to the same confirmation as the tap, and the row must be back in place if the user declines. Whichever way the confirmation was opened, confirming must always take away the row of the card it was opened for.

The screen has one route to deletion today. The adapter is built with a callback that receives a position and a card, and that callback calls confirmRemoveCard. Nothing in the recycler setup reacts to a horizontal gesture, so a swipe on a row has no effect. The need is a second route to the same dialog, not a second kind of deletion.

RecyclerView already ships what the gesture needs. ItemTouchHelper with a SimpleCallback handles thresholds, fling velocity and the slide animation, and this class already imports LinearLayoutManager from the same library. A hand-written touch listener would have to redo all of that and compete with vertical scrolling. I pass 0 for the drag directions, because the order of the cards is not something this screen should let the user change, and LEFT as the only swipe direction.

A swipe hands me a view holder, not a card. The adapter probably has some way to return an item, but I have no evidence of one I can rely on, so the activity keeps its own list, cards, filled in refreshCards from the same cache result that goes to the adapter. The swiped position then indexes that list. This rests on the adapter showing one row per card in the order it is given, which is very likely, since removal already goes by plain index, but it should be checked against the adapter.

That list has to be a copy. If I kept a reference to the list passed to setItems and the adapter works on that same object, removeItem would shorten it and my own removal would take out a second card. With clear and addAll, the two lists change independently. The one assumption is that getCards returns an empty list, not null, for a user with no cards. It probably does, but it needs checking, because addAll would fail on null.

Next is the fate of the swiped row. ItemTouchHelper leaves it translated off the screen after onSwiped, expecting the item to be deleted. Here deletion is only a possibility. I could restore the row from the decline button, but the dialog can probably also be closed with the back key or an outside touch, and neither route would reach that button's listener. So onSwiped calls notifyItemChanged at once and only then opens the dialog. The row is rebound in its normal place however the dialog ends.

A second entry point also makes me look harder at the index that travels with the dialog. At present confirmRemoveCard captures it when the dialog opens, and removeCard uses it whenever the user confirms. That is right only while nothing else leaves the list in between. Two quick requests can stack two dialogs, and swiping makes this easier, because a second row can already be under the finger while the first one finishes its animation.

Take three cards with ids 11, 12 and 13, at positions 0, 1 and 2. A dialog opens for card 12 with index 1, then another for card 11 with index 0 on top of it. Confirming the top one leaves 12 and 13 at positions 0 and 1. Confirming the remaining dialog under the present lines removes id 12 from the cache, but calls removeItem(1), which takes out the row of card 13. The screen then shows a card that is no longer stored and hides one that is.

With the new lines the same sequence is correct. The second confirmation searches cards for id 12, finds it at position 0, and removes that position from both lists. Card 13 stays visible and stays stored. If both dialogs were for the same card, the second search returns NO_POSITION and the method only dismisses the dialog, since the first confirmation has already done the work.

I considered keeping the index parameter for taps and looking up the position only for swipes. That would leave two rules for one operation, and a tapped dialog could still go stale because of a swipe. Searching at confirmation time serves both, so confirmRemoveCard and removeCard lose the index, and the position the adapter passes to the callback is simply ignored. Both methods are private, so no signature used elsewhere is affected.

The comparison in the search goes by id, because the cache itself removes by card.getId(). Comparing object references would be fragile: refreshCards may load new instances while a dialog is still holding an older one, for example when the app goes to the background and returns. Objects.equals works whether the id is boxed or primitive.

For the visual cue I draw inside onChildDraw, before the call to super, so the row is painted over it. The area is clipped to the strip the row has uncovered. With a row whose right edge is at 1000 and a dX of -200, the clip runs from 800 to 1000. With a margin of 16 and an icon 48 wide, the icon sits between 936 and 984, so it comes into view as the row moves. At a dX of 0 the strip is empty and nothing is painted.

Clipping matters for a second reason: a row with a transparent margin or rounded corners would otherwise let the red show through where it has not moved. The colour and the icon come from the platform resources, so no new asset or text is needed, and the margin reuses a dimension this screen already uses for its decorations. I call mutate on the icon before tinting it, since drawables loaded from the same resource share state and the white tint should not leak into other uses.

The rest stays where it is. The dialog keeps its texts and buttons, and the cache is still updated before the row goes. The helper is attached in onCreate right after setupRecycler, when the adapter exists and before any row can be touched. The other screens reach this one through the static start method or by its class, and neither of those changes. The comments about the captured index and the tapped position would become false, so they are reworded.

A test should pin down the behaviour, not the drawing. Swiping a row should open the dialog and leave the cache untouched; declining, and closing with back, should both leave the row visible. Confirming should remove that card from the cache and from the list. The stacked case with ids 11, 12 and 13 deserves its own check, ending with only card 13 both stored and displayed. It is also worth swiping the last remaining card, to see that the list ends up empty just as it does after a tap.

@@ -2,23 +2,28 @@
  * Lists the current user's stored credit cards and lets the user delete them or add a new one.
  * onCreate reads the user id, builds the adapter and recycler decorations, and tints the add
  * button. onResume reloads the cards from CreditCardCache each time, so a card added in
- * AddCreditCardActivity appears on return. A delete tap in the adapter opens a confirmation
- * dialog, and only the confirm button removes the card from both the cache and the adapter.
+ * AddCreditCardActivity appears on return. A delete tap in the adapter or a swipe to the left on
+ * a row opens a confirmation dialog, and only the confirm button removes the card from both the
+ * cache and the adapter.
  */
 package br.com.velrerix.presentation.creditcard;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.elvolix.powerfulrecyclerview.PowerfulRecyclerView;
 import br.com.velrerix.format.PreferencesWrapper;
@@ -34,24 +39,33 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ListCreditCardActivity extends BaseOldActivity {
 
     @BindView(R.id.list_credit_card_rcv_cards) PowerfulRecyclerView mRcvCards;
     @BindView(R.id.list_credit_card_btn_new_card) Button mBtnAdd;
 
     /**
-     * Created in setupRecycler during onCreate; refreshCards and removeCard use it afterwards.
+     * Created in setupRecycler during onCreate; refreshCards, removeCard and swipes use it afterwards.
      */
     CreditCardsAdapter adapter;
     /**
      * Read once in onCreate; every cache read and removal on this screen uses this id.
      */
     Long userId;
+    /**
+     * The cards in the order handed to the adapter. It gives the card of a swiped row and the
+     * current position of a card whose removal was confirmed.
+     */
+    private final List<CreditCard> cards = new ArrayList<>();
 
     private void setupRecycler() {
-        // The adapter passes the tapped position and card; nothing is removed until the dialog is
-        // confirmed.
-        adapter = new CreditCardsAdapter((i, card) -> confirmRemoveCard(i, card));
+        // The tapped position is not kept: removeCard looks the row up once the dialog is
+        // confirmed, and nothing is removed before that.
+        adapter = new CreditCardsAdapter((i, card) -> confirmRemoveCard(card));
 
         mRcvCards.setLayoutManager(new LinearLayoutManager(this));
         mRcvCards.setAdapter(adapter);
@@ -75,6 +89,62 @@
         );
     }
 
+    private void setupSwipeToRemove() {
+        int backgroundColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        int iconMargin = (int) getResources().getDimension(R.dimen.padding_or_margin_normal);
+        // mutate keeps the white tint away from other uses of the platform icon.
+        Drawable icon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_delete).mutate();
+        icon.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_IN);
+
+        // No drag directions: rows can be swiped to the left but not reordered.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Rebinding puts the row back at once, so it is in place however the dialog is closed.
+                adapter.notifyItemChanged(position);
+                confirmRemoveCard(cards.get(position));
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                drawRemoveHint(canvas, viewHolder.itemView, dX, backgroundColor, icon, iconMargin);
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRcvCards.getRecyclerView());
+    }
+
+    private void drawRemoveHint(Canvas canvas, View row, float dX, int backgroundColor, Drawable icon, int iconMargin) {
+        int iconRight = row.getRight() - iconMargin;
+        int iconTop = row.getTop() + (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+        icon.setBounds(iconRight - icon.getIntrinsicWidth(), iconTop, iconRight, iconTop + icon.getIntrinsicHeight());
+
+        canvas.save();
+        // dX is negative on a swipe to the left; only the strip the row has uncovered is painted.
+        canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+        canvas.drawColor(backgroundColor);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
+    private int findCardPosition(CreditCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).getId(), card.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public static void start(Activity from) {
         Intent intent = new Intent(from, ListCreditCardActivity.class);
         from.startActivity(intent);
@@ -101,24 +171,27 @@
         mBtnAdd.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
-    private void removeCard(CreditCard card, int index, DialogInterface dialog, int which) {
-        // The cache is updated before the row goes, so the next refreshCards shows the same list.
-        CreditCardCache.removeCard(userId, card.getId());
-        // index is the position captured when the row was bound, kept current by the adapter's
-        // rebinding after each removal.
-        adapter.removeItem(index);
+    private void removeCard(CreditCard card, DialogInterface dialog, int which) {
+        // Looked up now, because the list may have changed while the dialog was open.
+        int position = findCardPosition(card);
+        if (position != RecyclerView.NO_POSITION) {
+            // The cache is updated before the row goes, so the next refreshCards shows the same list.
+            CreditCardCache.removeCard(userId, card.getId());
+            cards.remove(position);
+            adapter.removeItem(position);
+        }
 
         dialog.dismiss();
     }
 
-    private void confirmRemoveCard(int index, CreditCard card) {
+    private void confirmRemoveCard(CreditCard card) {
         DialogFactory.createTwoButtonDialog(
                 this,
                 getString(R.string.list_credit_card_remove_card_title),
                 getString(R.string.list_credit_card_remove_card_msg),
                 (dialog, which) -> dialog.dismiss(),
                 getString(R.string.list_credit_card_remove_card_btn_nok),
-                (dialog, which) -> removeCard(card, index, dialog, which),
+                (dialog, which) -> removeCard(card, dialog, which),
                 getString(R.string.list_credit_card_remove_card_btn_ok)
         ).show();
     }
@@ -127,8 +200,12 @@
         mRcvCards.s();
         mRcvCards.f();
 
-        // The adapter's list is replaced with the cache contents on every resume.
-        adapter.setItems(CreditCardCache.getCards(userId));
+        // Both lists are replaced with the cache contents on every resume. cards is a copy, so a
+        // row that the adapter drops from its own list does not go missing here as well.
+        List<CreditCard> storedCards = CreditCardCache.getCards(userId);
+        cards.clear();
+        cards.addAll(storedCards);
+        adapter.setItems(storedCards);
     }
 
     private void loadUserId() {
@@ -141,6 +218,7 @@
         setupActionBar();
         loadUserId();
         setupRecycler();
+        setupSwipeToRemove();
         setupAddButton();
     }
 
